Saving a font collection fails with a NullPointerException, part way through the output, when its latin, ea or cs font was never set, as can happen when the source XML omits one. It should save, with a default element standing in for each missing font, because the format requires all three.

writeContent opens the collection element and then calls writeContent on latin, ea and cs directly. The comment above those calls admits the assumption: readContent or initDefaults must already have set all three. That is a weak thing to lean on for a collection built from a reader, because its fields depend on what the input contained. FontSchemeParser builds majorFont and minorFont from a reader and later writes them out, so an input without one of the three probably leads straight to this failure. It also comes after startElement, so the output is left with an open element.

I could simply leave out a missing child, but the DrawingML schema requires latin, ea and cs in a font collection, so the saved part would be invalid. I could also fill the fields while reading, but then code that inspects a parsed collection, such as TcTxStyleHelper, might no longer be able to tell an absent font from one that was given. Substituting at write time avoids both problems. A plain new FontElement() is the natural stand-in, being the default form of the same type, and I keep it in a local variable so that saving does not alter the collection.

Take a collection with latin and cs set and ea null. Today the element is started, latin is written, and ea.writeContent throws a NullPointerException, so neither cs nor the fonts are reached. With the new lines latin is written, a default FontElement is written under the name "ea", then cs follows and the font loop runs. If all three are null, three default elements come out in the same order. If all three are set, each one receives the same call with the same arguments as now, so that output does not change.

The three calls share one rule, so a small private helper carries it, and the comment has to state the new behaviour in place of the old precondition. A test should write a collection with each of the three missing in turn, check that latin, ea and cs all appear in that order, and check that the missing field is still null afterwards. What a default FontElement emits for its attributes is decided in that class, so it still has to be checked that the result is acceptable to consumers.

@@ -37,11 +37,10 @@
 	@Override
 	public void writeContent(String nsPrefix, OoxmlRelationshipWriter writer, String nsName) {
 		writer.startElement(nsPrefix, nsName, null);
-		// latin, ea and cs are written with no null check, so readContent or initDefaults must
-		// have set them before this runs.
-		latin.writeContent("a", writer, "latin");
-		ea.writeContent("a", writer, "ea");
-		cs.writeContent("a", writer, "cs");
+		// The schema requires latin, ea and cs, so each is written even if it was never set.
+		writeRequiredFont(latin, writer, "latin");
+		writeRequiredFont(ea, writer, "ea");
+		writeRequiredFont(cs, writer, "cs");
 
 		ResizableArray.ListEnumerator<ScriptTypefaceData> iterator = fonts.iterator();
 		while (iterator.hasNext())
@@ -51,6 +50,15 @@
 			extLst.writeContent("a", writer, "extLst");
 
 		writer.endElement(false);
+	}
+
+	/**
+	 * Writes a child that the schema requires, using a default element when the font is absent.
+	 * The field itself is left unset, so an absent font can still be told from a given one.
+	 */
+	private static void writeRequiredFont(FontElement font, OoxmlRelationshipWriter writer, String name) {
+		FontElement element = font != null ? font : new FontElement();
+		element.writeContent("a", writer, name);
 	}
 
 	public FontCollectionParser() {
